CameraUiState accepts a histogramData array of any length, and an empty isoRange even when manual sensor control is reported as supported. Such a state causes trouble only later, far from the code that built it. Building or copying a state with either fault should fail immediately, with a message that names the field and the bad value. Valid states, including the defaults, must keep working.

CameraUiState declares histogramData as an IntArray that defaults to 256 zeros, but the type says nothing about length, and the constructor checks nothing. The same goes for isoRange: its default is 100..800, yet an IntRange whose first value exceeds its last is a legal, empty range. A producer that bins a frame wrongly, or swaps the two ISO limits, therefore gets a normal-looking state back. The failure probably surfaces later, in whatever draws the histogram or clamps an ISO value, where the stack trace no longer points at the producer.

I want the state itself to reject these two faults, so I use require in an init block. Every construction goes through it, and so does every copy(), because copy() calls the primary constructor. The exception is then raised where the bad update is made. Silently padding the array or swapping the limits would also avoid a later crash, but it would display data that nobody measured and hide the bug. The bin count becomes a private constant, so that the default array, the check and the message cannot drift apart.

The ISO check applies only when isManualSensorSupported is true. A device without manual control has no meaningful range, and an empty one is a reasonable way to say so. I deliberately do not require isoValue to lie inside isoRange. Its default is 100, so a copy that sets only a device range such as 125..3200 would start to throw, although the caller may well correct the value in a following update. An empty histogram array is rejected too, since the default already expresses "no data" as 256 zeros.

Take CameraUiState(histogramData = IntArray(64)). Today it yields a state with 64 bins. With the check it throws IllegalArgumentException with the message "histogramData must have 256 bins, but has 64". Likewise, CameraUiState(isManualSensorSupported = true, isoRange = 800..100) is accepted today, and will instead fail with "isoRange must not be empty when isManualSensorSupported is true, but is 800..100". The same range with isManualSensorSupported left at false is still accepted.

CameraViewModel starts its MutableStateFlow from CameraUiState(), and that call passes both checks: the default array has 256 entries and manual support is off. The code that later supplies histogram data still has to be checked for its array length, though 256 is probably what it produces, given the default. Tests should pin down that the default state constructs, that arrays of 255 and 257 entries throw, and that a copy() with a wrong array throws as well. For ISO, they should cover an empty range with support on and off, a single-value range such as 100..100, which is not empty, and an isoValue outside a valid range, which must stay accepted.

@@ -31,7 +31,8 @@
     val rotation: Float = 0f,
 
     // 直方图数据
-    val histogramData: IntArray = IntArray(256),
+    // The length must be HISTOGRAM_BIN_COUNT. All zeros means that there is no data yet.
+    val histogramData: IntArray = IntArray(HISTOGRAM_BIN_COUNT),
 
     // 白平衡
     val wbMode: WBMode = WBMode.Auto,
@@ -43,10 +44,31 @@
     val focusMode: FocusMode = FocusMode.Auto,
     val focusDistance: Float = 0f,
     val isManualSensorSupported: Boolean = false,
+    // Must not be empty when isManualSensorSupported is true.
     val isoRange: IntRange = 100..800,
     val isoMode: IsoMode = IsoMode.Auto,
     val isoValue: Int = 100,
 ) {
+    init {
+        // These checks also run on every copy(), so a bad update fails where it is made.
+        require(histogramData.size == HISTOGRAM_BIN_COUNT) {
+            "histogramData must have $HISTOGRAM_BIN_COUNT bins, but has ${histogramData.size}"
+        }
+        // Without manual control the range has no meaning, so an empty one is accepted then.
+        // isoValue is not checked against the range, because a copy may update the range first.
+        if (isManualSensorSupported) {
+            require(!isoRange.isEmpty()) {
+                "isoRange must not be empty when isManualSensorSupported is true, " +
+                    "but is $isoRange"
+            }
+        }
+    }
+
+    companion object {
+        // Number of bins in histogramData, shared by its default value and the check above.
+        private const val HISTOGRAM_BIN_COUNT = 256
+    }
+
     // 直方图按内容比较
     override fun equals(other: Any?): Boolean {
         // The same reference skips every field check.
